When a booth is shared, the tweet and the Facebook text include the booth's short link once it has arrived. The email does not. It lists the company's contact details and description but never the short link, so someone who receives a booth by email has no way back to it in the event app, unlike someone who sees it on social media. The email should include the short link once it has text, as its own clickable paragraph. Until then, the email should stay exactly as it is today, and the social texts should not change.

The share object builds three kinds of text for a booth. Two are plain social texts, the tweet and the Facebook text. The third is an HTML email body assembled from the booth's contact fields. A short link can reach the object at any time through setBitlyData, which only stores the BitlyData in a field. Both social methods read that field on every call. If it is null, or its URL has no text according to AppUtils.hasText, they leave the link out. Otherwise they put the URL between the exhibitor text and the hashtag, or after the exhibitor text on Facebook. getEmailBody never reads the field at all.

That is the gap. The header comment promises the short link only for "both social texts", so the code matches its comment. But the email is the one share format that can hold a real clickable anchor, and it is the only one without the link. The body already links the company email and website. Someone reading it gets the company's own site but not the event's page for this booth. For a share feature whose purpose is to point people at the booth, that omission is the clear next thing to fix.

The first decision is where the "is the link usable" test lives. Today the same condition, bitlyData == null || !AppUtils.hasText(bitlyData.getBitlyUrl()), is written out twice, once per social method. Copying it a third time into getEmailBody would work. But then three places could drift apart, for example if someone later adds trimming in one of them. I would rather pull the check into one small private method that returns the URL when it is usable and null otherwise. All three text methods then ask the same question the same way. Each still asks on every call, so the late-arrival behaviour is kept: a caller that reads the texts again after setBitlyData gets the link, and one that reads them before does not.

I keep the helper private. Callers such as the booth display screens and the exhibitor map only construct the shareable and pass it on. Nothing outside needs a new accessor, and the overridden methods of ShareableImpl keep their signatures. getShortLink returns null rather than an empty string for "no link". That lets the callers use a simple null test and keeps the hasText rule in one spot.

The social methods must not change what they return. With the helper, getTweetExtra computes the same two forms as before. If the exhibitor text is "T", the hashtag is "#tag" and there is no bitlyData, it returns "T #tag " now and after the change. With a BitlyData whose URL is "L", it returns "T L #tag " in both cases. The old code split that second concatenation over two lines, with the final " " on its own line. I join it into one expression with the same pieces in the same order. getFacebookExtra likewise still gives "T " without a link and "T L " with one. The existing comments about trailing spaces and the missing hashtag stay true, so I keep them and only reword where they say "short link" in general.

For the email, I need a place and a form. The body ends with an optional website paragraph, then a paragraph with the long description, then the closing body tag. I put the short link as its own paragraph straight after the website block and before the description. That groups it with the other links at the end of the contact section, and it does not break up the address lines in the paragraph that closes right before the website. It is written as an anchor whose href and text are both the short URL.

Unlike the existing website and email anchors, I close this one with </a> before closing the paragraph. The older anchors leave their tags open. I deliberately do not touch them. Fixing them would change the body text of every share of a booth that has an email or website, whether or not a link exists, and the task here is only to add the link. Leaving the closed anchor on the new paragraph costs nothing and avoids spreading an open tag into the description.

The condition in the email is the same as in the social texts, through the helper. If there is no bitlyData, or its URL is null or empty, the ternary keeps body unchanged. The email is then character for character what it is today. With URL "L", the body gains the paragraph containing an anchor to L with text L, placed immediately before the paragraph that starts the long description. I follow the file's existing style of reassigning body through a conditional expression, rather than switching to a StringBuilder for only one segment.

Comments have to follow the behaviour. The file header says the link is included only once it has text and that "both social texts leave it out" until then. After the change that sentence is incomplete, so I reword it to say the social texts and the email omit it until it arrives. I also say where it appears in the email. The javadoc on the bitlyData field says "Both extra-text methods check it on every call". Now getEmailBody checks it too, so that sentence becomes three methods, and the note that a later set changes their next result still holds.

Some edge cases to check. A BitlyData whose getBitlyUrl returns null is handled by hasText, which probably treats null as no text, as the existing social code already relies on. Calling setBitlyData(null) after a real link returns the object to the no-link state for all three texts, which matches today's social behaviour. Whitespace-only URLs fall under whatever hasText decides, and that is the same rule for all three outputs, which is the point of sharing the helper. The URL is put into the HTML without escaping. That is consistent with every other field in this body, and escaping it would be a separate, wider change to how the body is built.

getEmailSubject, getShareFile, hasPhotoRoll, hasFacebookImage and the data type and id methods are untouched. The share file is still the cached logo when the booth has one. The object stays serializable with the same serialVersionUID, because I add no fields. The helper is a method and the existing bitlyData field keeps its type and name. That matters because the shareable is passed through an intent extra and read back in tests by casting the serializable extra.

The existing tests keep working. One checks that the started activity's extra is a BoothShareable. Another casts it and checks that the email subject contains the company name, and the subject does not change. Neither sets a short link, so even a test that compared the whole email body would still see the old text.

Tests that pin the new behaviour should build a BoothShareable around a booth with known fields and compare getEmailBody before and after setBitlyData. Without a link, or with a BitlyData whose URL is empty, the body must equal what the current code produces. With URL "L", the body must contain the closed anchor paragraph for L directly before the description paragraph, and nowhere else. A second check should confirm that getTweetExtra and getFacebookExtra return exactly "T #tag " and "T " without a link, and "T L #tag " and "T L " with one, so sharing the helper provably changed nothing in the social texts.

One more consideration is ordering in the share flow. The short link probably arrives asynchronously after the share screen opens. The email body, like the tweet, is probably read when the user picks the email option, not when the object is created. If some path reads the body before the link arrives, that email simply goes out without the link, which is the same trade-off the social texts already accept.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for one booth: tweet and Facebook texts from the configured exhibitor
  * text, and an HTML email from the booth's contact fields. A short link can arrive later through
- * setBitlyData and is included only once it has text; until then, both social texts leave it out.
+ * setBitlyData and is included only once it has text; until then, both social texts and the email
+ * leave it out. In the email it appears as its own linked paragraph before the long description.
  * The share file is the cached logo image when the booth has a logo. getDataType and getDataId
  * identify the shared record as this booth.
  */
@@ -20,8 +21,8 @@
 
 	private BoothData booth = null;
 	/**
-	 * Null until setBitlyData is called. Both extra-text methods check it on every call, so
-	 * setting it later changes their next result.
+	 * Null until setBitlyData is called. The two extra-text methods and getEmailBody check it on
+	 * every call, so setting it later changes their next result.
 	 */
 	private BitlyData bitlyData = null;
 
@@ -33,14 +34,14 @@
 	public String getTweetExtra() {
 		String hashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String extra = EventScribeApplication.getConfigInfo().getTwitterTextExhibitor();
+		String link = getShortLink();
 
 		// Without a usable short link, the tweet is the exhibitor text then the hashtag, e.g. "T
 		// #tag ". With a link L it becomes "T L #tag ". Both forms keep a trailing space.
-		if (bitlyData == null || !AppUtils.hasText(bitlyData.getBitlyUrl())) {
+		if (link == null) {
 			return extra + " " + hashtag + " ";
 		} else {
-			return extra + " " + bitlyData.getBitlyUrl() + " " + hashtag
-					+ " ";
+			return extra + " " + link + " " + hashtag + " ";
 		}
 	}
 
@@ -48,16 +49,28 @@
 	public String getFacebookExtra() {
 		// The Facebook text reuses the exhibitor tweet text but never adds the hashtag.
 		String extra = EventScribeApplication.getConfigInfo().getTwitterTextExhibitor();
-		if (bitlyData == null || !AppUtils.hasText(bitlyData.getBitlyUrl())) {
+		String link = getShortLink();
+		if (link == null) {
 			return extra + " ";
 		} else {
-			return extra + " " + bitlyData.getBitlyUrl() + " ";
+			return extra + " " + link + " ";
 		}
 	}
 
 	@Override
 	public void setBitlyData(BitlyData bd) {
 		bitlyData = bd;
+	}
+
+	/**
+	 * Returns the short link when one has arrived and has text, or null otherwise. The tweet, the
+	 * Facebook text and the email all go through this, so they agree on when the link is usable.
+	 */
+	private String getShortLink() {
+		if (bitlyData == null || !AppUtils.hasText(bitlyData.getBitlyUrl())) {
+			return null;
+		}
+		return bitlyData.getBitlyUrl();
 	}
 
 	@Override
@@ -95,6 +108,12 @@
 		body = AppUtils.hasText(booth.getCompanyWebsite()) ? body
 				+ "<p><a href=\"" + booth.getCompanyWebsite()
 				+ "\">" + booth.getCompanyWebsite() + "</p>" : body;
+
+		// The short link, once it has text, gets its own paragraph so the reader can open the
+		// booth itself; without it the body is unchanged.
+		String link = getShortLink();
+		body = link != null ? body + "<p><a href=\"" + link + "\">" + link
+				+ "</a></p>" : body;
 
 		body = body + "<p>"
 				+ booth.getCompanyDescriptionLong() + "</p>";
